This form body always percent-encodes keys and values as UTF-8 and always turns the result into UTF-8 bytes. Some servers still expect form data in a legacy charset such as ISO-8859-1. For them, a value like "café" arrives as two escaped bytes where one is expected, and the server decodes it into the wrong characters. Callers should be able to name the charset when they create the body, and the query-string and byte getters should honour it. The existing constructor must keep producing exactly what it produces today. A charset name that cannot be used should be rejected at construction, not on the first read of the body.

Right now every path through the class is tied to UTF-8. toQueryString, buildQueryString and encodeParameters each call URLEncoder.encode on the key and the value with the literal "UTF-8". getBodyBytes, getPayloadBytes and getEncodedBytes each call getBytes("UTF-8") on the string that encodeParameters returns. The only constructor takes just the map. A caller has no way to say that the form should be escaped in another charset, short of re-encoding the values before putting them in the map, and that would be wrong anyway because URLEncoder works on Java strings.

The charset matters to the escapes, not to the shape of the output. URLEncoder turns every character outside its safe set into the bytes of that character in the given charset, and writes each byte as %XX. Take the map {name="café"}. Today it gives "?name=caf%C3%A9", the two UTF-8 bytes of é. A server that decodes the form as ISO-8859-1 reads that as "cafÃ©". With ISO-8859-1 chosen, the same map gives "?name=caf%E9", which that server reads correctly. A plain map like {q="a b"} gives "?q=a+b" either way, because a space becomes '+' whatever the charset.

The option belongs on the object, not on each call. The three string builders and the three byte getters are overrides or public methods with fixed signatures, and getEncodedBytes already takes an int that it ignores. Adding charset parameters to each would multiply the API and still leave the overrides stuck on UTF-8. A final field set in the constructor is the natural fit. The class already works this way with parameters: it keeps what the constructor was given and reads it on each call.

So I introduce a second constructor that takes the map and a charset name. I turn the existing one-argument constructor into a delegation with "UTF-8". I keep a final String field holding the charset, and use it in all nine places that hard-code "UTF-8" today. I keep the charset as a String rather than a Charset object. That way the calls stay the same URLEncoder.encode(String, String) and String.getBytes(String) forms the file already uses, and the methods keep throwing UnsupportedEncodingException as declared. The change touches the encoding argument and nothing else.

Validation should happen up front. If I only stored the raw name, an unknown name like "latin-x" would sit in the object until the first getter, then surface as an UnsupportedEncodingException far from where the mistake was made. Resolving it with Charset.forName in the constructor throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. Both are IllegalArgumentException subclasses. A null name also fails there with IllegalArgumentException. Storing Charset.forName(name).name() keeps the canonical name, so an alias like "latin1" is kept as "ISO-8859-1". That is the value a small getter reports back, which helps callers that want to label the request or check what they built. This needs an import of java.nio.charset.Charset.

For the default path, Charset.forName("UTF-8") always succeeds, and its canonical name is "UTF-8". The one-argument constructor therefore leaves the field as exactly the string every call used before. URLEncoder and getBytes receive the same argument as today, so existing callers get byte-for-byte the same output and the same exceptions. The constructor still only keeps the caller's map reference, so the rule that each call reflects the map's current contents and order still holds.

Three comments become false and need mending. The header says the string is served "as a UTF-8 request body". It should say UTF-8 unless the two-argument constructor names another charset. The toQueryString comment says each key and value is encoded with UTF-8. It should say the body's charset, UTF-8 by default, while the "a b" to "a+b" example stays true. The getBodyBytes comment says the UTF-8 bytes map one-to-one onto the characters. That is still true for any ASCII-compatible charset, and I reword it to say so.

That last point is the main edge case. After URL encoding the string is pure ASCII. For UTF-8, ISO-8859-1, windows-1252 and similar charsets, the byte getters produce the same bytes no matter which is chosen. Only the %XX escapes differ. A charset like UTF-16 is not ASCII-compatible: getBytes would emit a byte-order mark and two bytes per character, which no form parser expects. I document that the charset should be ASCII-compatible rather than trying to detect it. There is no cheap, reliable check in the standard library, and refusing names outright would be guesswork.

A second edge case is characters the chosen charset cannot represent. With ISO-8859-1 and a value of "€", URLEncoder's internal getBytes replaces the unmappable character with '?', so the value comes out as "%3F". That is lossy, but it is the standard library's normal behaviour. The caller picked a charset that cannot carry the data, and I do not add special handling for it.

The IllegalStateException guard and the wrapError catch in encodeParameters stay as they are. The new field is only read inside the existing try, and reading a String field cannot add a RuntimeException. getFallbackType, getContentType and getContentEncoding still return null. Teaching them to report the charset would need a MimeType value that this class has no way to build, and that is a separate question.

A test should pin several things. The one-argument constructor still yields "?q=a+b" for {q="a b"} and "?name=caf%C3%A9" for {name="café"}, and getBodyBytes equals that string's ASCII bytes. The same map built with "ISO-8859-1" yields "?name=caf%E9" from all three string builders and matching bytes from all three byte getters. Constructing with "latin1" reports "ISO-8859-1" from the getter. Constructing with an unknown name throws an IllegalArgumentException immediately. An empty map still gives "" and an empty byte array under any charset.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of String keys and values into a URL-encoded "?k=v&k=v" query string and serves it
- * as a UTF-8 request body. toQueryString, buildQueryString and encodeParameters build the same
+ * as a request body in the body's charset, UTF-8 unless the two-argument constructor names another
+ * one. toQueryString, buildQueryString and encodeParameters build the same
  * string. Each byte getter goes through encodeParameters. The content-type and encoding accessors
  * return null. The constructor keeps the caller's map reference, so each call reflects the map's
  * contents and entrySet order at that moment.
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,17 +21,23 @@
 	 * ClassCastException.
 	 */
 	final Map parameters;
+	/**
+	 * Canonical name of the charset used both to percent-encode keys and values and to turn the
+	 * query string into body bytes.
+	 */
+	final String charset;
 
 	/**
-	 * URLEncoder encodes each key and value with UTF-8, so {q="a b"} yields "?q=a+b".
+	 * URLEncoder encodes each key and value with the body's charset (UTF-8 by default), so
+	 * {q="a b"} yields "?q=a+b".
 	 */
 	public String toQueryString() throws UnsupportedEncodingException {
 		StringBuilder queryString = new StringBuilder();
 		Iterator iterator = this.parameters.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry parameter = (Map.Entry)iterator.next();
-			String encodedKey = URLEncoder.encode((String)parameter.getKey(), "UTF-8");
-			String encodedValue = URLEncoder.encode((String)parameter.getValue(), "UTF-8");
+			String encodedKey = URLEncoder.encode((String)parameter.getKey(), this.charset);
+			String encodedValue = URLEncoder.encode((String)parameter.getValue(), this.charset);
 			queryString.append(encodedKey).append("=").append(encodedValue).append("&");
 		}
 		// An empty map yields "" rather than "?".
@@ -55,13 +63,28 @@
 
 	@Override
 	public byte[] getBodyBytes() throws UnsupportedEncodingException {
-		// After URL encoding the string is pure ASCII, so the UTF-8 bytes map one-to-one onto its
-		// characters.
-		return this.encodeParameters(-134030654).getBytes("UTF-8");
+		// After URL encoding the string is pure ASCII, so for UTF-8 and any other ASCII-compatible
+		// charset the bytes map one-to-one onto its characters.
+		return this.encodeParameters(-134030654).getBytes(this.charset);
 	}
 
 	public FormEncodedBody(Map parameters) {
+		this(parameters, "UTF-8");
+	}
+
+	/**
+	 * Encodes keys, values and body bytes with the named charset instead of UTF-8, for servers
+	 * that expect form data in a legacy encoding such as ISO-8859-1. The charset should be
+	 * ASCII-compatible. The name is resolved here, so an unknown, malformed or null name fails
+	 * with an IllegalArgumentException at construction rather than on the first getter.
+	 */
+	public FormEncodedBody(Map parameters, String charsetName) {
 		this.parameters = parameters;
+		this.charset = Charset.forName(charsetName).name();
+	}
+
+	public String getCharset() {
+		return this.charset;
 	}
 
 	@Override
@@ -79,8 +102,8 @@
 		Iterator iterator = this.parameters.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry parameter = (Map.Entry)iterator.next();
-			String encodedKey = URLEncoder.encode((String)parameter.getKey(), "UTF-8");
-			String encodedValue = URLEncoder.encode((String)parameter.getValue(), "UTF-8");
+			String encodedKey = URLEncoder.encode((String)parameter.getKey(), this.charset);
+			String encodedValue = URLEncoder.encode((String)parameter.getValue(), this.charset);
 			queryString.append(encodedKey).append("=").append(encodedValue).append("&");
 		}
 		if(queryString.length() == 0) {
@@ -94,13 +117,13 @@
 
 	@Override
 	public byte[] getPayloadBytes() throws UnsupportedEncodingException {
-		return this.encodeParameters(-977048725).getBytes("UTF-8");
+		return this.encodeParameters(-977048725).getBytes(this.charset);
 	}
 
 	@Override
 	public byte[] getEncodedBytes(int i) throws UnsupportedEncodingException {
 		try {
-			return this.encodeParameters(1426539146).getBytes("UTF-8");
+			return this.encodeParameters(1426539146).getBytes(this.charset);
 		} catch (RuntimeException runtimeexception) {
 			throw RenderOrderComparator.wrapError(runtimeexception, "sz.ap(" + ')');
 		}
@@ -115,8 +138,8 @@
 					throw new IllegalStateException();
 				}
 				Map.Entry parameter = (Map.Entry)iterator.next();
-				String encodedKey = URLEncoder.encode((String)parameter.getKey(), "UTF-8");
-				String encodedValue = URLEncoder.encode((String)parameter.getValue(), "UTF-8");
+				String encodedKey = URLEncoder.encode((String)parameter.getKey(), this.charset);
+				String encodedValue = URLEncoder.encode((String)parameter.getValue(), this.charset);
 				queryString.append(encodedKey).append("=").append(encodedValue).append("&");
 			}
 			if(queryString.length() == 0) {
